The loaded branch of `MatchDetailPartnerAddedView` is hard to read. The title, the card and both card rows are nested in one deep block, and both columns and the box spell out alignment and arrangement values that Compose already uses by default. The label content import is also listed twice. Make the section's structure readable at a glance, with the card's contents separate from the choice of what to show for each state, and drop the redundant settings and imports. What the user sees, the public signature and the loading request must stay exactly as they are.

The loaded branch of `MatchDetailPartnerAddedView` does two jobs in one place. It decides what a loaded state shows, namely a title with a card below it, and it also builds the card down to the avatar size and the divider. By the time the code reaches the first `Figma.ListItem.showListItem` call, it is inside the `when`, the branch, a `Column`, a `Box`, the `card` and a second `Column`. That call is indented by 28 spaces, and its arguments go deeper still.

Part of the noise comes from arguments that have no effect. Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, and the `Box` passes `Alignment.TopStart`. These are the default values of those parameters in Compose foundation. A reader who meets them has to stop and check whether the layout deliberately departs from the default, and here it never does. The same pair is also written out twice, once for each column.

The imports have a smaller fault of the same kind. `createLabelContent` is imported on two consecutive lines. Kotlin accepts this, but one import is enough for both label rows. Once the explicit layout arguments go, `Arrangement` and `Alignment` have no remaining use either, so their imports should go at the same time rather than stay behind as unused ones.

The natural seam is the `Box` with its `space16` padding. Everything inside it belongs to the card, while the title and the outer `Column` belong to the section. I move that block into a private composable called `PartnerAddedCard` and call it directly after the title. The loaded branch then reads as a column holding a title and a card, which matches what is on the screen. The padding moves along with the card, because the inset describes how the card sits in the section and splitting the two would only scatter the spacing.

I considered stopping at the default arguments and leaving the nesting alone. That would shorten a few lines, but the rows would still sit six levels inside the function body, and that depth is the main obstacle to reading them. I also considered a shared helper for the two rows. They differ in a real way, since the first has an `artwork` argument and the second has only `content`. A helper would need an optional artwork parameter, which adds a layer without making either call clearer, so both calls stay as they are.

For the parameter I pass the whole `MatchDetailPartnerAddedViewState.loaded` value. The `when` has already narrowed `state` to that type, and `state` is a local `val`, so the smart cast also holds inside the `Column` lambda. The card reads `state.item` three times, for the avatar, the subtitle and the button label. Passing three separate arguments would push the call to `buildAvatarState()` out to the caller and lengthen the signature for no benefit. With the state as the parameter, the row code can move without any change to its expressions.

Take a loaded state whose item has the title "Partner added", the subtitle "Plays on Friday" and the button label "Message". Under the present lines the outer column draws the title and then a box inset by `space16`. The card in that box shows the avatar with "Plays on Friday", then the divider, then "Message". Under the new lines the outer column draws the same title and calls `PartnerAddedCard(state)`, which emits the same box, card, rows and divider in the same order. Both columns still resolve to `Arrangement.Top` and `Alignment.Start`, and the box still resolves to `Alignment.TopStart`, only now through the defaults.

With `MatchDetailPartnerAddedViewState.loading` as the input, the other branch of the `when` is taken both before and after, and the new composable is never called. The `LaunchedEffect(Unit)` below the `when` also stays in the main function, so `loadData` is still dispatched from the same place with the same key. I deliberately keep that effect out of the extracted composable. If it lived in the card, the request would depend on a loaded state already being there, which would defeat its purpose.

The extraction does have one effect on composition: the card becomes a restartable composable of its own, so Compose may skip it when its parameter has not changed. That is safe here, because everything the moved lines read from the data comes from `state`, and a different loaded state arrives as a different argument. Any theme values that `card` or the list items read for themselves are tracked where they are read, so moving the calls into another function does not cut them off.

The new function is private, so it adds nothing that other code could start to rely on. The public composable keeps its name and both of its parameters, and callers need no change. The comments about the inset, the avatar row and the missing click handler still describe the code correctly, so they move with the lines they explain. I reword only the first one so that it works as an introduction to the function.

A UI test for this refactor should pin down the visible result rather than the helper. With a loaded state it should find the title, the subtitle and the button label, in that order from top to bottom. With a loading state it should find none of the three texts. It should also check that `loadData` reaches the dispatcher once after the first composition with a state present. A screenshot comparison of the loaded state would be the most direct guard for the alignment defaults, because a text lookup alone would not notice a shifted row.

@@ -6,7 +6,6 @@
  */
 package com.gardator.modules.match.view.detail.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -28,7 +26,6 @@
 import com.synedor.compose.theme.space16
 import com.synedor.figma.Figma
 import com.synedor.figma.listItem.createAvatarArtwork
-import com.synedor.figma.listItem.createLabelContent
 import com.synedor.figma.listItem.createLabelContent
 import com.synedor.figma.listItem.showListItem
 import com.synedor.figma.listItem.smallSize
@@ -50,39 +47,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = space16)
-                    .applySolidColor(solidColorsLocal.current.background.background1),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .applySolidColor(solidColorsLocal.current.background.background1)
             ) {
                 Figma.Title.View(
                     state = Figma.Title.Model.State.simpleState(state.item.title)
                 )
 
-                // The card is inset by space16 on every side, and inside it the two rows are
-                // separated by a Divider.
-                Box(modifier = Modifier.padding(space16), contentAlignment = Alignment.TopStart) {
-                    card {
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            // The first row shows the item's avatar at small size beside the
-                            // subtitle text.
-                            Figma.ListItem.showListItem(
-                                artwork = Figma.ListItem.Model.Artwork.createAvatarArtwork(
-                                    state.item.buildAvatarState(),
-                                    Figma.ListItem.Model.Artwork.Size.smallSize()
-                                ),
-                                content = Figma.ListItem.Model.Content.createLabelContent(state.item.subtitle)
-                            )
-
-                            Divider()
-
-                            // The second row shows only buttonLabel as text, and no click handler
-                            // is attached here.
-                            Figma.ListItem.showListItem(
-                                content = Figma.ListItem.Model.Content.createLabelContent(state.item.buttonLabel)
-                            )
-                        }
-                    }
-                }
+                PartnerAddedCard(state)
             }
         }
         MatchDetailPartnerAddedViewState.loading -> {
@@ -100,3 +71,31 @@
         dispatcher(MatchDetailPartnerAddedViewAction.loadData)
     }
 }
+
+// The card below the section title. It is inset by space16 on every side, and inside it the two
+// rows are separated by a Divider.
+@Composable
+private fun PartnerAddedCard(state: MatchDetailPartnerAddedViewState.loaded) {
+    Box(modifier = Modifier.padding(space16)) {
+        card {
+            Column {
+                // The first row shows the item's avatar at small size beside the subtitle text.
+                Figma.ListItem.showListItem(
+                    artwork = Figma.ListItem.Model.Artwork.createAvatarArtwork(
+                        state.item.buildAvatarState(),
+                        Figma.ListItem.Model.Artwork.Size.smallSize()
+                    ),
+                    content = Figma.ListItem.Model.Content.createLabelContent(state.item.subtitle)
+                )
+
+                Divider()
+
+                // The second row shows only buttonLabel as text, and no click handler is
+                // attached here.
+                Figma.ListItem.showListItem(
+                    content = Figma.ListItem.Model.Content.createLabelContent(state.item.buttonLabel)
+                )
+            }
+        }
+    }
+}
